The birthday dialog starts sounds from animation events but does not keep track of them. A stop event that names the audio file never reaches a sound that was started under its event name. The dialog also does nothing about its own sounds when it leaves the screen or is dismissed.

Stop events should work whether they name the event or the file. The dialog should go silent when it is no longer on screen or is dismissed. Looping sounds should start again when the user returns, while interrupted one-shot sounds should not. Existing resources must keep working.

The three sound branches in handleRiveEvent each build a file URI, obtain a player from Audio.asMedia() and use it once. Nothing about the sound is kept afterwards. The dialog therefore cannot say which sounds it has started, which file belongs to which play tag, or whether a sound was meant to loop. Both problems in the task come from this missing record.

The stop problem is easiest to see in the tags. The soundPlayCycle and soundPlayOnce branches set the play tag to eventName, while soundStop sets it to stopNameTag and also turns that same string into a file path. The stop branch treats the value as a path, but the play branches never use a path as a tag. A stopNameTag that holds a path can therefore never match a sound this dialog started.

Take an event "firework_loop" whose file is "/data/audio/loop.mp3". Today it plays under the tag "firework_loop" with the URI "file:/data/audio/loop.mp3". A later soundStop with stopNameTag "/data/audio/loop.mp3" obtains a player under the tag "/data/audio/loop.mp3" with that same URI and stops it. The tags differ, so the loop probably keeps playing. With the new lookup, the URI built from stopNameTag equals the recorded one, and the stop goes to the tag "firework_loop".

The other form of the value also deserves care. If stopNameTag is "firework_loop", the tag already matches today, but the URI is built from the event name as though it were a file, giving something like "file:/firework_loop" when the working directory is the root. Whether the right player is reached then rests on the audio library favouring the tag over the URI. With a record of active sounds, I can pass the URI the sound was really started with, so that question no longer arises.

The second problem is about lifecycle. onResume mutes the background audio and onDismiss restores it, but neither touches the dialog's own sounds. The players are obtained with the dialog as an argument, so the library may tie them to its lifecycle in some way; that still has to be checked. Even if it does, the dialog's own code should state what happens to a loop when the screen is left, because only the dialog knows which sounds are loops and which play once.

I want a small map from play tag to the file URI and a loop flag. Keeping the player objects themselves is the obvious alternative, but a player can already be obtained again from its tag and URI, and the file relies on tags to reach a running sound. Storing the two strings follows that approach and avoids holding on to players that the library may have released.

A single on/off flag is not enough for the lifecycle, so I use three states. While the state is ACTIVE, sounds start at once. While it is SUSPENDED, a loop is recorded but not started, and a one-shot is dropped. Once it is RELEASED, nothing starts. The last two have to differ because a suspended dialog can come back, whereas a dismissed one must not build up loops that nobody will stop.

I suspend in onStop rather than onPause. A dialog that is only paused may still be visible, for example in multi-window mode, and cutting the celebration there would be wrong. Resuming belongs in onResume, right after muteBackgroundAudio, so that a loop does not restart before the background audio has been muted. If only a pause came before, the state is still ACTIVE and resumeSounds returns without restarting anything.

The state starts as ACTIVE, not as suspended. The animation is set up in initData, and its first events can arrive before the first onResume. Today such an event plays straight away, and it must still do so, otherwise an opening one-shot could be lost. initData also sets the state back to ACTIVE, because the same fragment instance could build its view again after onDismiss has left it RELEASED.

Events can still arrive late. An event already queued when the dialog is dismissed may be handled before the fragment is destroyed. Under the present lines it would start a sound after onDismiss has run. With the new state, startSound returns early because releaseSounds has already set RELEASED. I set that state before stopping the recorded sounds, so nothing can join the map while it is being emptied.

Suspending uses stop() and later obtains and plays the sound again, so a loop restarts from its beginning, not from where it was cut off. A pause call might exist on the player, but this code only uses stop() and play(), and for a looping effect the restart is hardly noticeable. One-shots are deliberately not replayed, because a burst or a voice line heard later would no longer fit what the animation is showing.

One limit of the record is that a one-shot which finishes by itself stays in the map. PlayCompleteListener takes the dialog as a constructor argument and does not report back to it, and I would rather not change its contract for this. The leftover entry is harmless: the next suspension drops it and dismissal empties the map, at the cost of one more stop() on a sound that has already ended. It never causes a replay, since only loops survive a suspension.

Compatibility matters most in soundStop. If nothing in the map matches by tag or by URI, I make the same call as today, with stopNameTag as the tag and as the path, in case a resource stops a sound started elsewhere under that tag. The non-null assertions on file and stopNameTag stay too, so an incomplete resource fails as it does now. BirthdayAnimationPlay still creates the dialog through newInstance with only the resource, and that call needs no change.

Tests should pin down the stop lookup first: a loop started by "firework_loop" is stopped by its event name and by its file path, and an unknown name still reaches the player under that name. Next comes the lifecycle: after onStop and onResume, a loop plays again and a one-shot does not; a loop whose stop event arrives while suspended stays silent; and a play event handled after onDismiss starts nothing. A pause followed directly by a resume should leave a running loop untouched.

@@ -4,8 +4,9 @@
  * argument, wires the skip and close buttons, indexes the resource's events by name, then loads
  * the Rive file from disk into the view. A missing resource or unreadable file dismisses the
  * dialog. Each Rive event is moved onto the lifecycle scope and, if the resource lists it, its
- * actionType selects stopping, looping or playing a sound once. Background audio is muted on every
- * resume and restored on dismiss.
+ * actionType selects stopping, looping or playing a sound once. The dialog records the sounds it
+ * starts: they stop when it leaves the screen, loops start again when it returns, and everything
+ * stops on dismiss. Background audio is muted on every resume and restored on dismiss.
  */
 package com.jaltetro.huiben.home.content.dialog
 
@@ -41,6 +42,14 @@
 
     // rive 动画事件
     private var eventMap: Map<String, RiveResourceEvent>? = null
+
+    // 已播放的声音，key 为播放 tag
+    // A one-shot that ends by itself stays here until the next suspend, stop event or dismiss.
+    private val activeSounds = mutableMapOf<String, ActiveSound>()
+
+    // 声音状态
+    // ACTIVE from the start, because animation events may arrive before the first onResume.
+    private var soundState = SoundState.ACTIVE
 
     override fun setLayoutId(): Int = LayoutRes2.home_dialog_birthday_animation
 
@@ -57,6 +66,8 @@
             return
         }
         initView()
+        // An earlier onDismiss on this instance leaves the state RELEASED.
+        soundState = SoundState.ACTIVE
         // With duplicate event names, associateBy keeps the last event in the list.
         eventMap = riveResource.eventList.associateBy { it.name }
         if (eventMap.isNullOrEmpty()) {
@@ -114,7 +125,7 @@
     }
 
     /**
-     * 处理 rive 动画事件
+     * 处理 rive 动画事件，声音的播放和停止都会记录在 activeSounds 中
      */
     private fun handleRiveEvent(event: RiveEvent) {
         val eventName = event.name
@@ -129,41 +140,95 @@
         riveResourceEvent ?: return
         // Any actionType other than these three is ignored.
         when (riveResourceEvent.actionType) {
-            "soundStop" -> {
-                val url = riveResourceEvent.stopNameTag!!
-                val file = java.io.File(url)
-                val fileUri = file.toURI().toString()
-                // stopNameTag serves as both the play tag and the file path. It only reaches a
-                // sound that was started under a tag equal to that string.
-                val player = Audio.asMedia().setPlayTag(url).obtainPlayer(fileUri, this)
-                player.stop()
-            }
-
-            "soundPlayCycle" -> {
-                val url = riveResourceEvent.file!!
-                val file = java.io.File(url)
-                val fileUri = file.toURI().toString()
-                // Tagging by event name lets a later soundStop whose stopNameTag equals this event
-                // name reach the same player.
-                val player = Audio.asMedia().setPlayTag(eventName).obtainPlayer(fileUri, this)
-                player.setRepeatMode(1)
-                player.play()
-            }
-
-            "soundPlayOnce" -> {
-                val url = riveResourceEvent.file!!
-                val file = java.io.File(url)
-                val fileUri = file.toURI().toString()
-                val player = Audio.asMedia().setPlayTag(eventName).obtainPlayer(fileUri, this)
-                // On completion, the listener obtains the player again with the same tag and URI
-                // and stops it.
-                player.addEventListener(PlayCompleteListener(eventName, fileUri, this))
-                player.play()
-            }
+            "soundStop" -> stopNamedSound(riveResourceEvent.stopNameTag!!)
+
+            // The event name is the play tag of every sound started here.
+            "soundPlayCycle" -> startSound(eventName, riveResourceEvent.file!!, isLoop = true)
+
+            "soundPlayOnce" -> startSound(eventName, riveResourceEvent.file!!, isLoop = false)
 
             else -> {}
         }
     }
+
+    /**
+     * 记录并播放声音
+     */
+    private fun startSound(tag: String, path: String, isLoop: Boolean) {
+        // Events can still arrive after dismiss; nothing may start then.
+        if (soundState == SoundState.RELEASED) return
+        // A one-shot held back until the dialog returns would no longer match the animation.
+        if (soundState == SoundState.SUSPENDED && !isLoop) return
+        val sound = ActiveSound(toFileUri(path), isLoop)
+        activeSounds[tag] = sound
+        // A loop recorded while suspended is started by resumeSounds.
+        if (soundState == SoundState.ACTIVE) {
+            playSound(tag, sound)
+        }
+    }
+
+    private fun playSound(tag: String, sound: ActiveSound) {
+        val player = obtainPlayer(tag, sound.fileUri)
+        if (sound.isLoop) {
+            player.setRepeatMode(1)
+        } else {
+            // On completion, the listener obtains the player again with the same tag and URI
+            // and stops it.
+            player.addEventListener(PlayCompleteListener(tag, sound.fileUri, this))
+        }
+        player.play()
+    }
+
+    /**
+     * 停止指定声音，nameTag 可以是事件名，也可以是音频文件路径
+     */
+    private fun stopNamedSound(nameTag: String) {
+        val fileUri = toFileUri(nameTag)
+        val matches = activeSounds.filter { (tag, sound) ->
+            tag == nameTag || sound.fileUri == fileUri
+        }
+        if (matches.isEmpty()) {
+            // Not started by this dialog, so the name itself is the only tag left to try.
+            obtainPlayer(nameTag, fileUri).stop()
+            return
+        }
+        matches.keys.forEach { stopSound(it) }
+    }
+
+    private fun stopSound(tag: String) {
+        val sound = activeSounds.remove(tag) ?: return
+        obtainPlayer(tag, sound.fileUri).stop()
+    }
+
+    /**
+     * 弹框不可见时停止声音，只保留循环声音的记录
+     */
+    private fun suspendSounds() {
+        if (soundState != SoundState.ACTIVE) return
+        soundState = SoundState.SUSPENDED
+        activeSounds.forEach { (tag, sound) -> obtainPlayer(tag, sound.fileUri).stop() }
+        activeSounds.values.removeAll { !it.isLoop }
+    }
+
+    /**
+     * 弹框恢复可见时从头播放循环声音
+     */
+    private fun resumeSounds() {
+        if (soundState != SoundState.SUSPENDED) return
+        soundState = SoundState.ACTIVE
+        activeSounds.forEach { (tag, sound) -> playSound(tag, sound) }
+    }
+
+    private fun releaseSounds() {
+        soundState = SoundState.RELEASED
+        // stopSound removes entries, so the loop runs over a copy of the keys.
+        activeSounds.keys.toList().forEach { stopSound(it) }
+    }
+
+    private fun obtainPlayer(tag: String, fileUri: String) =
+        Audio.asMedia().setPlayTag(tag).obtainPlayer(fileUri, this)
+
+    private fun toFileUri(path: String): String = java.io.File(path).toURI().toString()
 
     private fun muteBackgroundAudio() {
         BackgroundAudioHelper.mute()
@@ -184,13 +249,38 @@
         super.onResume()
         // This runs on every resume, so coming back to the dialog mutes background audio again.
         muteBackgroundAudio()
+        // Does nothing unless onStop suspended the sounds before.
+        resumeSounds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused dialog may still be visible.
+        suspendSounds()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseSounds()
         // Skip, close and every failure path dismiss the dialog, so background audio is restored
         // on each of them.
         restoreBackgroundAudio()
+    }
+
+    /**
+     * 已播放的声音
+     */
+    private class ActiveSound(val fileUri: String, val isLoop: Boolean)
+
+    private enum class SoundState {
+        // Sounds start as soon as their event arrives.
+        ACTIVE,
+
+        // The dialog is off screen: loops are only recorded, one-shots are dropped.
+        SUSPENDED,
+
+        // The dialog is dismissed: nothing starts any more.
+        RELEASED
     }
 
     companion object {
